The picker tests only count how often the place callback fires. They cannot tell whether the country and time zone were already stored when it fired. A screen that reloads prayer times in that callback needs the new place to be saved first, so a test should pin that order.

Today Picked only increments count in onPlaceSelected. In the OK-button test, the checks on Settings run after performClick returns. By then the saving and the reporting have both happened, and their order is lost. A picker that called the listener first and stored Europe/London afterwards would still pass. Yet the callback is exactly where another screen would probably read Settings to refresh itself. The file's header already promises listener classes that record callbacks so tests can assert order. Picked keeps only a count, so it falls short of that.

The simplest way to observe the order is to take a snapshot inside the callback. Picked will read Settings.getCountryName() and Settings.getTimeZoneId() at the moment onPlaceSelected runs and keep them in two fields. I prefer this to a new listener class, because every picker test already builds a Picked through showPicker. They all get the snapshot for free, and count keeps its meaning. Existing assertions on count stay as they are.

For the cases: before OK is tapped, count is 0. The snapshot fields must still be null, which shows that the listener has not run at all. With only a count, that was already checked directly. After the tap, the recorded country must equal the country now stored. That follows from the test's own assertion that the stored country is no longer "Iran". The recorded time zone must be "Europe/London", the same value the test already reads from Settings. Settings.getTimeZoneId and getCountryName are already compared against strings in this file, so plain String fields fit.

Here is an example with the London fix and "Iran" stored. With the current Picked, a picker that reports first and saves later ends with count 1, country replaced and Europe/London stored, so the test passes. With the new Picked, picked.timeZone would hold whatever zone was stored before the tap, not "Europe/London", and picked.country would hold "Iran". The new assertions fail in that case. If the picker saves first, both snapshot values match Settings and the test passes. I am also mending the Picked javadoc so it describes the recording.

@@ -85,14 +85,19 @@
 
     /**
      * Counts onPlaceSelected calls, so a test can check that a place is reported once, or not at
-     * all.
+     * all. It also records the country and time zone stored when the last call arrived, so a test
+     * can check that the place was saved before it was reported. Both stay null until a call.
      */
     static class Picked implements PlaceSelectedListener {
         int count;
+        String country;
+        String timeZone;
 
         @Override
         public void onPlaceSelected() {
             count++;
+            country = Settings.getCountryName();
+            timeZone = Settings.getTimeZoneId();
         }
     }
 
@@ -151,12 +156,17 @@
             }
         });
         assertEquals(0, picked.count);
+        assertNull(picked.country);
+        assertNull(picked.timeZone);
         assertEquals("Iran", Settings.getCountryName());
         // Tapping OK replaces the country, stores Europe/London and faction 1, reports the place
-        // once and closes the dialog.
+        // once and closes the dialog. The listener already sees the new country and time zone
+        // stored when it is called, so the place is saved before it is reported.
         dialog.confirmButton.performClick();
         assertEquals(1, picked.count);
         assertFalse("Iran".equals(Settings.getCountryName()));
+        assertEquals(Settings.getCountryName(), picked.country);
+        assertEquals("Europe/London", picked.timeZone);
         assertEquals("Europe/London", Settings.getTimeZoneId());
         assertEquals(1, Settings.getFaction());
         assertFalse(dialog.isShowing());
